The loading logo is placed only once, on the first frame drawn, using the view size at that moment and the size of the first frame alone. If the surface is later resized, for example after a rotation or a layout change, the logo stays where it was first put and is no longer centred. A view smaller than the logo crops it, and a second frame of a different size is placed by the first frame's size. The logo should stay centred whenever the surface size changes. It should shrink to fit a small view, keeping its proportions and one size for every frame. It should never be enlarged.

Today the drawing thread calls draw with a frame index and a canvas. On the first call, draw builds a single Matrix holding only a translation of (getWidth() - bitMapWith) / 2f and (getHeight() - bitMapHeight) / 2f, and it reuses that matrix for every frame afterwards. bitMapWith and bitMapHeight are read from animal[0] in init. surfaceChanged is empty, so nothing ever throws the matrix away.

That leaves three gaps. The first is size changes. The platform calls surfaceChanged with the new width and height whenever the surface is resized, but the callback does nothing, so after a rotation the logo keeps the old offsets. A view 300 by 500 that becomes 500 by 300 still draws the logo 100 px from the left if the bitmap is 100 wide, not 200 px. The second is views smaller than the logo. The matrix never scales, so an 80 by 80 view with a 100 by 100 frame gets offsets of -10 and loses 10 px on every side. The third is mixed frame sizes. Every frame is offset by animal[0]'s size, so a frame of another size is placed off-centre, even though the class comment promises that each frame is centred.

The obvious small fix would be to rebuild the one matrix in surfaceChanged. That handles rotation but not the other two problems. A single shared matrix cannot centre frames of different sizes, so I build one placement per frame, kept as an array of matrices. The array is replaced as a whole, never changed in place, so the drawing thread always sees a complete and consistent set.

For scaling I want every frame to use the same scale factor. If each frame were fitted on its own, a slightly wider right half would be drawn slightly smaller and the logo would pulse between frames. So init takes the largest width and height across all decoded frames and stores them in the existing bitMapWith and bitMapHeight fields, which no other code reads. The scale is the smaller of viewWidth / bitMapWith and viewHeight / bitMapHeight, capped at 1. The cap matters: the logo is pixel art at its decoded size, and blowing it up in a full-screen view would make it blurry and differ from how it looks today. After scaling, each frame is centred by its own scaled size.

Threading needs care. surfaceChanged runs on the UI thread, while draw runs on the play thread. run is declared synchronized, so it holds the view's own monitor for the whole animation. That rules out synchronising the layout on `this`: surfaceChanged would block the UI thread until the animation stopped. Instead I add a private lock object and make the matrices reference volatile. draw reads the reference once into a local variable and uses only that local, so a swap in the middle of a frame can't mix an old index with a new array of a different length. Both arrays always have animal.length entries anyway.

The platform normally calls surfaceChanged right after surfaceCreated, but surfaceCreated is where startAnimal starts the thread. The thread can therefore reach draw before any size has been delivered. For that window draw keeps a fallback and builds the placements from getWidth() and getHeight(), just as the present code does. It does this under the lock and only if the reference is still null, so it can't overwrite placements that surfaceChanged has just installed. When surfaceChanged then arrives, it replaces them with the authoritative size.

A view that has no size yet reports 0, and I don't want to divide by it. computeScale returns 1 when either view dimension or either largest frame dimension is not positive. In that case the formula gives exactly what today's code gives: a 0-wide view with a 100-wide bitmap yields an x offset of -50, as now. The next surfaceChanged corrects it.

In surfaceDestroyed I stop the animation as before and also drop the placements under the lock. A surface that comes back later may have a different size. Without this, the fallback path would never run again and the first frames on the new surface would use stale offsets until surfaceChanged arrives. stopAnimal interrupts the thread but does not wait for it, so the thread may still finish one draw after the reference is cleared. That draw rebuilds from the current view size, which is harmless.

The paint changes too. draw currently allocates a new Paint on every frame, every 120 ms. Now that the bitmap may be drawn scaled, the paint should filter so a shrunk logo is smoothed rather than aliased. I keep one final Paint built with Paint.FILTER_BITMAP_FLAG and reuse it. At scale 1 with integral offsets, filtering has no visible effect, so views that are large enough look as they do now. The white background fill and the null-canvas skip stay as they are.

A worked example with a 100 by 100 frame. In a 300 by 300 view the scale is min(3, 3) capped to 1, and both offsets are (300 - 100) / 2 = 100, the same as the present code gives. In an 80 by 80 view the present code translates by -10 and -10 and crops. The new code scales by 0.8, the frame becomes 80 by 80, and both offsets are 0, so the whole logo is visible. In a 200 by 80 view the scale is min(2, 0.8) = 0.8, and the offsets are (200 - 80) / 2 = 60 and 0.

For mixed sizes, suppose frame 0 is 100 by 100 and frame 1 is 120 by 100 in a 300 by 300 view. Frame 1 is currently offset by 100 horizontally and so reaches from 100 to 220, off-centre by 10 px. With the new code the largest width is 120, the scale stays 1, and frame 1 is offset by 90, so it sits from 90 to 210.

The public surface stays as it is. draw keeps its signature and its null-canvas skip, and startAnimal, stopAnimal, init and the callbacks keep their names. The class header comment and the comment in draw describe placement, so both have to be updated to mention rebuilding on size changes and shrinking. The remark about a 300-wide view and a 100-wide bitmap moves to the new helper and stays true.

A test should check the helpers with fixed sizes. A 300 by 300 view with a 100 by 100 frame should give scale 1 and translation (100, 100). An 80 by 80 view should give scale 0.8 and translation (0, 0). A zero-sized view should give scale 1 and translation (-50, -50). Two frames of widths 100 and 120 should get x offsets 100 and 90. A test should also check that surfaceChanged with a new size replaces the placements, and that surfaceDestroyed clears them.

@@ -2,7 +2,8 @@
  * Plays a two-frame logo loading animation on a SurfaceView from a background thread. Frames are
  * decoded once at construction. Surface creation starts the thread and surface destruction stops
  * it, while attach and detach add and remove the holder callback. The thread switches frames every
- * 120 ms and centres each one on a white background.
+ * 120 ms and centres each one on a white background. The placement is rebuilt whenever the surface
+ * size changes, and frames are shrunk to fit a view smaller than the logo but never enlarged.
  */
 package com.talrilio.widget.view;
 
@@ -41,10 +42,19 @@
     private volatile boolean isPlayIng = false;
     private volatile SurfaceHolder hoder = null;
     private Bitmap[] animal = null;
+    /**
+     * Largest width and height across all frames, used to pick one scale shared by every frame.
+     */
     private int bitMapWith = 0;
     private int bitMapHeight = 0;
     private Thread playThread = null;
-    private Matrix matrix = null;
+    /**
+     * One placement per frame. The array is replaced as a whole, never changed in place, so the
+     * drawing thread always sees a complete set.
+     */
+    private volatile Matrix[] frameMatrices = null;
+    private final Object layoutLock = new Object();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ChuangLoadingView(Context context) {
         super(context);
@@ -64,8 +74,14 @@
             animal[i] = BitmapFactory.decodeResource(getResources(),
                     loadingAniDrawable[i]);
         }
-        bitMapHeight = animal[0].getHeight();
-        bitMapWith = animal[0].getWidth();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (Bitmap frame : animal) {
+            maxWidth = Math.max(maxWidth, frame.getWidth());
+            maxHeight = Math.max(maxHeight, frame.getHeight());
+        }
+        bitMapHeight = maxHeight;
+        bitMapWith = maxWidth;
     }
 
     @Override
@@ -110,24 +126,67 @@
     }
 
     public void draw(int index, Canvas canvas) {
-        // The translation is built on the first draw, when the view has a size, and is then
-        // reused. For a view 300 wide and a bitmap 100 wide, the x offset is 100.
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrix.postTranslate((getWidth() - bitMapWith) / 2f,
-                    (getHeight() - bitMapHeight) / 2f);
+        // The placements are normally built in surfaceChanged. If the thread draws before that
+        // callback arrives, they are built once from the current view size and replaced later.
+        Matrix[] matrices = frameMatrices;
+        if (matrices == null) {
+            synchronized (layoutLock) {
+                if (frameMatrices == null) {
+                    frameMatrices = buildMatrices(getWidth(), getHeight());
+                }
+                matrices = frameMatrices;
+            }
         }
         // lockCanvas can return null when the surface is not ready, so drawing is skipped in that
         // case.
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(animal[index], matrix, new Paint());
-        }
+            canvas.drawBitmap(animal[index], matrices[index], bitmapPaint);
+        }
+    }
+
+    /**
+     * Builds one placement per frame for a view of the given size. All frames share one scale,
+     * taken from the largest frame, so the logo does not change size between frames; each frame
+     * is then centred by its own scaled size. For a view 300 wide and a bitmap 100 wide the scale
+     * is 1 and the x offset is 100; for a view 80 by 80 and a 100 by 100 bitmap the scale is 0.8
+     * and both offsets are 0.
+     */
+    private Matrix[] buildMatrices(int viewWidth, int viewHeight) {
+        float scale = computeScale(viewWidth, viewHeight);
+        Matrix[] matrices = new Matrix[animal.length];
+        for (int i = 0; i < animal.length; i++) {
+            float frameWidth = animal[i].getWidth() * scale;
+            float frameHeight = animal[i].getHeight() * scale;
+            Matrix m = new Matrix();
+            m.postScale(scale, scale);
+            m.postTranslate((viewWidth - frameWidth) / 2f,
+                    (viewHeight - frameHeight) / 2f);
+            matrices[i] = m;
+        }
+        return matrices;
+    }
+
+    /**
+     * Frames are only ever shrunk, never enlarged, so a view larger than the logo shows it at its
+     * natural size. A view without a size yet keeps the natural size as well.
+     */
+    private float computeScale(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || bitMapWith <= 0 || bitMapHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) viewWidth / bitMapWith,
+                (float) viewHeight / bitMapHeight);
+        return Math.min(1f, scale);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // Rebuild the placements for the new size, for example after a rotation.
+        synchronized (layoutLock) {
+            frameMatrices = buildMatrices(width, height);
+        }
     }
 
     @Override
@@ -138,6 +197,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopAnimal();
+        // A later surface may have another size, so the old placements are dropped.
+        synchronized (layoutLock) {
+            frameMatrices = null;
+        }
     }
 
     @Override
